A response with no body, such as a 204 No Content reply or an error status sent without a payload, currently fails as "Unable to parse JSON". Successful empty replies should complete with an empty JSON object. Empty error replies should report the usual status-based remote error message, so callers see the real outcome instead of a misleading parse failure.

The wrapper returned by `with` reads the whole body through `jsonString` and passes the result straight to `new JSONObject(...)` before it looks at the status. When the body is empty, that string is "", and org.json rejects it because a JSONObject text must begin with '{'. The exception lands in the `Throwable` catch-all, which reports a `RemoteException` whose message starts with "Unable to parse JSON: " and carries the response status. A 204 reply that the server meant as success therefore reaches `onFailure`. A bare 503 loses its meaning too: the caller gets a parse complaint instead of "Remote request error - Status: 503", which the fallback chain already builds for exactly this case.

The fix belongs at the point where body text becomes a `JSONObject`. I will add a small static parsing step next to `jsonString`, which is already public and static. It treats a body that is empty or only whitespace as an empty `JSONObject`, and parses anything else exactly as before. The `onComplete` path then calls it instead of constructing the object inline. I do not want to move the status check ahead of parsing, even though the existing comment hints at that ordering problem. That reordering would change how non-JSON error bodies are reported and would skip the message/error extraction, which needs the parsed object. I also do not want to special-case status 204 alone, because an empty body on a 200 or a 4xx is just as legitimate. Putting the check on the text keeps the status logic untouched.

Take a status 204 with an empty body. Today it produces `onFailure` with a `RemoteException` whose message starts with "Unable to parse JSON: ", status 204. With the change it produces `onComplete` with an empty `JSONObject`. Now take a status 503 with an empty body. Today it gives the same parse-failure message with status 503. With the change the object is empty, so `Utils.extractPropFrom` should probably return null for both "message" and "error". The message then becomes "Remote request error - Status: 503". A body of "  " behaves the same as an empty one, because it is trimmed before the emptiness check.

Non-empty bodies are unaffected. Valid JSON still parses the same way. A non-JSON error body such as an HTML page still fails in the catch-all with the "Unable to parse JSON" prefix. `IOException` from reading the stream still goes through the first catch untouched. The comment above the parse line has to be extended so it stays accurate about what reaches the catch-all. Callers that build on `invokeWithJsonResponse` keep the same signatures. Their `onComplete` may now receive an empty object where they previously got a failure, and that is the intended difference.

Tests should pin these cases. An empty body on a 2xx gives an empty object. A whitespace-only body on a 2xx does the same. An empty body on a status above 299 gives a `RemoteException` with the generic status text and the right status code. A non-JSON body still produces the parse-failure message.

@@ -37,6 +37,19 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the body with {@link #jsonString(InputStream)} and parses it. A body that is empty or
+     * holds only whitespace, as sent with a 204 No Content or a bare error status, yields an empty
+     * JSONObject instead of a parse failure.
+     */
+    public static JSONObject jsonObject(InputStream body) throws IOException {
+        String json = jsonString(body);
+        if (json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
+
     public static ResponseCallback with(final JsonResponseCallback callback) {
         return new ResponseCallback() {
             @Override
@@ -44,8 +57,9 @@
                 try {
                     // Parsing happens before the status check, so an error response with a
                     // non-JSON body lands in the catch-all below as an "Unable to parse JSON"
-                    // failure.
-                    JSONObject obj = new JSONObject(JsonResponseCallback.jsonString(response.getBody()));
+                    // failure. An empty body parses to an empty object, so a success yields an
+                    // empty JSONObject and an error falls through to the status-based message.
+                    JSONObject obj = JsonResponseCallback.jsonObject(response.getBody());
                     int status = response.getStatus();
                     if (status > 299) {
                         String message = (String) Utils.extractPropFrom(obj, "message", String.class);
